A trip's star rating is stored exactly as given, so a negative value, one above the five-star scale, or NaN ends up in the trip and later in the rating list. Ratings should always stay within zero to five, whether set at construction or afterwards.

Today `ratingStar` is assigned straight from `pratingStar` in both constructors, and `setRatingStar` copies its argument unchanged. The field's own comment admits there is no range check. Trips go into `RatingListViewAdapter` as a list, so an out-of-range value from the backend or a bad parse would probably be drawn as an impossible rating. The model is the one place every rating passes through, so it is the right place to keep the value on the scale.

I want one clamping routine and as few call sites as possible. The nine-argument constructor repeats every assignment of the eight-argument one. Making it delegate with `this(...)` and then set the excursion flag means only the eight-argument constructor and the setter need the clamp. It also removes the duplication its comment warns about, and that comment has to be rewritten because it would no longer be true. I also expose the bounds as public constants, `MIN_RATING_STAR` and `MAX_RATING_STAR`, so an adapter could size a rating bar from them. Clamping silently fits a display model better than rejecting the value: throwing from a constructor would break list building for one bad record.

The edge case to watch is NaN. `Math.max` and `Math.min` both propagate NaN, so a plain clamp would still store NaN. The helper therefore checks `Float.isNaN` first and maps it to the minimum. Values exactly at 0 or 5 must pass through unchanged, and fractional values such as 3.5 are untouched. A test should pin down both constructors, because delegation is what gives the nine-argument one the same behaviour. It should also cover the setter, the NaN case, and that the excursion flag still comes through as passed.

With the present code, constructing a trip with a rating of 7.5 stores 7.5, and -1 stores -1. With the new code these give 5.0 and 0.0. NaN gives 0.0. 3.5 stays 3.5. Constructing with the nine-argument form and `true` still yields `isExcursionActivedStatus()` returning true.

@@ -11,8 +11,11 @@
      * lifetime.
      */
     private String ID;
+    public static final float MIN_RATING_STAR = 0f;
+    public static final float MAX_RATING_STAR = 5f;
+
     /**
-     * No range check is made anywhere; any float passed in is stored as is.
+     * Kept within MIN_RATING_STAR and MAX_RATING_STAR by the constructors and the setter.
      */
     private float ratingStar;
     private String name;
@@ -33,7 +36,7 @@
      */
     public Trip(String pID, float pratingStar, String pname, String presno, String parrivaldate, String pdeparturedate, String pimgurl, String ptourname) {
         this.ID = pID;
-        this.ratingStar = pratingStar;
+        this.ratingStar = clampRatingStar(pratingStar);
         this.name = pname;
         this.resno = presno;
         this.arrivaldate = parrivaldate;
@@ -43,18 +46,10 @@
     }
 
     /**
-     * Repeats the eight-argument assignments instead of delegating, so a field added to one
-     * constructor must also be added to the other.
+     * Delegates to the eight-argument constructor, then sets the excursion flag.
      */
     public Trip(String pID, float pratingStar, String pname, String presno, String parrivaldate, String pdeparturedate, String pimgurl, String ptourname,boolean pexcursionActivedStatus) {
-        this.ID = pID;
-        this.ratingStar = pratingStar;
-        this.name = pname;
-        this.resno = presno;
-        this.arrivaldate = parrivaldate;
-        this.departuredate = pdeparturedate;
-        this.imgurl = pimgurl;
-        this.tourname = ptourname;
+        this(pID, pratingStar, pname, presno, parrivaldate, pdeparturedate, pimgurl, ptourname);
         this.excursionActivedStatus=pexcursionActivedStatus;
     }
 
@@ -95,7 +90,14 @@
     }
 
     public void setRatingStar(float ratingStar) {
-        this.ratingStar = ratingStar;
+        this.ratingStar = clampRatingStar(ratingStar);
+    }
+
+    private static float clampRatingStar(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_RATING_STAR;
+        }
+        return Math.max(MIN_RATING_STAR, Math.min(MAX_RATING_STAR, value));
     }
 
     public String getName() {
